A line drawn by this view can be revealed exactly once, right after construction, and nothing can be done with it afterwards. A scene that wants to draw the same line again, or take it back off the screen the way it came, has to throw the view away. Please let callers replay the reveal and run it backwards until the line is gone, each after a chosen delay. Interrupting a reveal halfway must not make the line jump, and a newly started animation must replace any earlier one. The automatic first reveal stays as it is.

The view's animation exists only as a local variable inside init. init measures the path, hides the view, builds an ObjectAnimator on the "phase" property from 1.0f to 0.0f over 800 ms, attaches a listener that makes the view visible on start, and starts it. Once init returns, nothing in the class holds a reference to that animator, so there is no handle for stopping it, replaying it or turning it round.

Callers construct the view with a context, the points and a small delay such as 10, and elsewhere look instances up by tags like "path2" and "path3". So a scene does get hold of a line again later on. At that point it is reasonable to want to draw the line afresh or take it away gracefully, and constructing another view just for that is clumsy.

The drawing side already supports both directions. Each dash effect uses the path length as dash and as gap, and setPhase swaps that effect and invalidates. Phase 1 puts the whole line in the gap and phase 0 shows all of it, so running the phase back up to 1 makes the line shrink towards its first point. What is missing is control over the animation, and the drawing can stay as it is.

I considered calling reverse() on a stored animator. It would need the least code, but the listener attached today belongs to the reveal: it shows the view on start and does nothing on end. Going backwards, the view should be hidden at the end and never switched to visible at the start. One listener would have to work out which direction is playing, and the delay may differ between the two runs as well. A fresh animator for each run, with its own small listener, is easier to follow.

So I split the tail of init into two operations, reveal and erase, over one shared helper, animatePhase. init calls reveal with the delay it was given, which keeps the first run unchanged: hidden during the delay, visible on start, phase from 1 to 0 in 800 ms. The local intervals array sits exactly where that call goes and nothing reads it, so it goes away with the old tail.

The helper always starts from the last phase that was set, which setPhase now records in currentPhase. Take a path 200 px long, interrupted when the phase is 0.25. The dash offset is 50, so the first 150 px are on screen. An erase that always started at phase 0 would first flash the full 200 px and then shrink. Starting at 0.25 continues from the 150 px the user is looking at.

The duration follows from the distance. A complete run covers a phase range of 1 and takes 800 ms. From 0.25 to 1 the range is 0.75, which gives 600 ms. If I kept 800 ms for every run, a line that had barely begun to appear would creep back very slowly. Scaling keeps the average speed the same, and it also handles a line that is already gone: from 1 to 1 the duration is 0 and the run simply ends with the view hidden.

Replacing an animation needs care, because under the present lines nothing stops an earlier one. Suppose init runs with a delay of 1000 and then again straight away with a delay of 10. The second animator has finished drawing the line at about 810 ms. At 1000 ms the first one starts, throws the phase back to 1 and draws the line a second time. With the new lines the second call cancels the first animator before starting its own, so the line is drawn once.

Cancelling has a trap of its own. An Android animator cancelled while still waiting out its start delay notifies its start listeners first, then its cancel and end listeners. Cancelling a pending reveal would therefore make the view visible at the wrong moment, and cancelling an erase would hide a line that is about to be dealt with by something else. The helper removes the listeners before it cancels, so a replaced run leaves visibility alone.

A replay on a fully drawn line hides the view at once and resets currentPhase to 1. The reset matters for more than the starting value. If an erase arrives while that replay is still in its delay, nothing is on screen, and the recorded phase has to say so. Without the reset it would still read 0 from the previous run, and the erase would spend 800 ms shrinking an invisible line. The old dash effect remains on the paint during the delay, but the hidden view does not draw it.

At the end of an erase I set the view to INVISIBLE instead of trusting the dash effect alone. At phase 1 the offset equals the path length, which is exactly the border between dash and gap, so I would rather not depend on float rounding there. INVISIBLE is also the state the view has before its first reveal, so layout does not shift. During the delay of an erase the line stays as it was, since only the end callback touches visibility.

The listeners now extend AnimatorListenerAdapter, because each of them cares about a single callback and the empty overrides would otherwise double. The "phase" property is still found by name through setPhase, so the warning about renaming that method moves along with the animator code. The new fields and the helper are private: outside code that cancelled the animator directly would trigger the end listener and hide the line in the middle of an erase.

A test should pin down four things. A newly built view is invisible until its delay is over and then ends at phase 0. An erase from phase 0.25 never sets a phase below 0.25 and leaves the view invisible. An erase during a pending reveal never makes the view visible. Two reveals in quick succession, the first with the longer delay, draw the line only once. Animators need a looper, so this probably belongs in an instrumented test, with all calls made on the UI thread.

@@ -2,11 +2,14 @@
  * Draws a black polyline through the given points, then reveals it from start to end over 800 ms
  * after a delay. The constructor calls init, which builds the path, measures its length and starts
  * an ObjectAnimator that drives setPhase from 1 to 0. Each setPhase call swaps the paint's dash
- * effect and redraws, so onDraw shows a longer prefix of the path each frame.
+ * effect and redraws, so onDraw shows a longer prefix of the path each frame. Later on, reveal
+ * draws the line again and erase runs the phase back to 1, so the line shrinks to its start. Only
+ * one of these animations is active at a time.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l08.t03.sc01;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,15 @@
      * length.
      */
     public float length;
+    /**
+     * Time the phase takes to cross its whole range between 0 and 1, in milliseconds.
+     */
+    private static final int FULL_DURATION = 800;
+    /**
+     * Last phase set: 1 hides the whole path, 0 shows all of it. Every animation starts from here.
+     */
+    private float currentPhase = 1.0f;
+    private ObjectAnimator phaseAnimator;
 
     public PathView(Context context,List<android.graphics.Point> pointList,int startDelay){
         super(context);
@@ -69,38 +81,55 @@
 
         PathMeasure measure = new PathMeasure(path, false);
         length = measure.getLength();
-        float[] intervals = new float[]{length, length};
+        reveal(startDelay);
+    }
 
-        // The view stays hidden until the animator actually starts, so the full undashed path
-        // never shows during the start delay.
+    /**
+     * Hides the line at once and draws it from start to end after the delay, replacing any
+     * animation that is still pending or running.
+     */
+    public void reveal(int startDelay) {
+        // The view stays hidden until the animator actually starts, so the full path never shows
+        // during the start delay.
         setVisibility(View.INVISIBLE);
-        // ObjectAnimator finds the property "phase" by name and calls setPhase, so renaming that
-        // method stops the animation.
-        ObjectAnimator phaseAnimator = ObjectAnimator
-                .ofFloat(this, "phase", 1.0f, 0.0f);
-        phaseAnimator.setDuration(800);
-        phaseAnimator.setStartDelay(startDelay);
-        phaseAnimator.addListener(new Animator.AnimatorListener() {
+        currentPhase = 1.0f;
+        animatePhase(0.0f, startDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
-            }
-
+    /**
+     * Shrinks the line back to its first point after the delay and then hides the view. A reveal
+     * that is still running stops where it is, and the line shrinks from there.
+     */
+    public void erase(int startDelay) {
+        animatePhase(1.0f, startDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void animatePhase(float endPhase, int startDelay, Animator.AnimatorListener listener) {
+        if (phaseAnimator != null) {
+            // Cancelling also notifies the listeners, which would change the visibility, so they
+            // are removed first.
+            phaseAnimator.removeAllListeners();
+            phaseAnimator.cancel();
+        }
+
+        // ObjectAnimator finds the property "phase" by name and calls setPhase, so renaming that
+        // method stops the animation.
+        phaseAnimator = ObjectAnimator
+                .ofFloat(this, "phase", currentPhase, endPhase);
+        // A partly drawn line has less way to go and gets a proportionally shorter time.
+        phaseAnimator.setDuration(Math.round(FULL_DURATION * Math.abs(endPhase - currentPhase)));
+        phaseAnimator.setStartDelay(startDelay);
+        phaseAnimator.addListener(listener);
         phaseAnimator.start();
     }
 
@@ -117,6 +146,8 @@
     public void setPhase(float phase) {
         ViewHelper.newBuilderWithString("setPhase called with:")
                 .append(String.valueOf(phase)).toString();
+        // Remembered so that the next animation can continue from what is on screen.
+        currentPhase = phase;
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();//will call onDraw
     }
